FocusEvent's Equals and Compare each fetch and compare the same two hash codes in their own way, and Compare spells out a three-way branch by hand. The hash-code ordering should be defined once, and Equals should follow it, with every result unchanged.

Equals and Compare both decide things about this event from one fact: how hidden_.GetHashCode() relates to object.GetHashCode(). Equals checks the two with ==. Compare stores them in left and right and then walks an if / else-if / fall-through ladder to return -1, 0 or 1. So the rule "events are judged by hash code" is written out twice. If someone later changes how an event's hash side is chosen, they have to change it in two places and keep them in step. The ladder is also longer than it needs to be for a plain three-way comparison of two ints.

I want Compare to own the ordering and Equals to be defined through it, as Compare(object) == 0. For the ladder I use Integer.compare(left, right), which compares two ints without the overflow that a subtraction would risk. The comment above Compare promises exactly -1 and 1, and the library only guarantees the sign of the result, so I wrap it in Integer.signum. That keeps -1, 0 and 1 exact no matter which runtime runs it. I keep the left and right locals so it stays clear which side is which. I also prefer this to leaving Equals on its own ==, because that would keep the two definitions apart.

Behaviour stays the same. Take hashes 5 for hidden_ and 9 for the argument. Today Compare takes the left < right branch and returns -1, and Equals returns false. With the new lines Integer.compare gives a negative value, signum turns it into -1, and Equals sees -1 != 0 and returns false. With equal hashes such as 7 and 7, both versions give Compare 0 and Equals true. hidden_ is still asked first and the argument second. A null argument still fails on object.GetHashCode() in both methods, as it does now. One difference to keep in mind: a subclass that overrides Compare would now also change Equals. That fits Equals being defined through Compare, but any such subclasses probably still have to be checked.

The comment in Equals should now say that equality is whatever Compare treats as equal hashes, so I rewrite it. A test should pin Compare to exactly -1, 0 and 1 for hashes below, equal to and above the other side. It should also pin Equals to true only when Compare returns 0, including an event compared with itself.

@@ -116,9 +116,9 @@
 
 	public boolean Equals(quorum.Libraries.Language.Object_ object)
 	{
-		// Two objects count as equal when their hash codes match, so with the hash from
-		// GetHashCode an event matches itself.
-		return hidden_.GetHashCode() == object.GetHashCode();
+		// Two objects count as equal when Compare finds their hash codes the same, so with
+		// the hash from GetHashCode an event matches itself.
+		return Compare(object) == 0;
 	}
 
 	public int GetHashCode()
@@ -132,14 +132,6 @@
 		// Orders by hash code: hashes 5 and 9 give -1, 9 and 5 give 1, and equal hashes give 0.
 		int left = hidden_.GetHashCode();
 		int right = object.GetHashCode();
-		if (left < right)
-		{
-			return -1;
-		}
-		else if (left == right)
-		{
-			return 0;
-		}
-		return 1;
+		return Integer.signum(Integer.compare(left, right));
 	}
 }
